Opening a log from the monitor page sends back the entire file, however large it has grown. For application logs that run to many megabytes this makes the view slow to load and hard to read, when usually only the most recent entries matter. The log viewer should accept an optional `tailLines` query parameter giving a number of lines, and return only that many lines from the end of the file. Requests that leave it out, or give a non-positive or unreadable value, should keep getting the whole file as they do today.

Today `viewLogFile` takes the key id, strips it to a bare file name, joins it to the log directory, and if the file exists reads it with `FileUtil.readFile`. The whole text goes into the `FileItem` content and is serialised to JSON. Nothing limits how much of the file travels back. The listing endpoint already shows that log sizes are expected to be large enough to report in thousands of bytes, so a full read can easily be megabytes of JSON-escaped text, most of it old.

What the viewer usually needs is the end of the log, because that is where the latest errors land. I want an optional request parameter, `tailLines`, that asks for a count of lines from the end. The name is part of the request contract, so the page will have to send it by that name. When it is absent the endpoint must behave exactly as now, so existing callers see no difference.

I keep the trimming in a small private static helper beside `stripPath`, since that is where the file keeps its other pure string helper. The helper takes the content and a line count. It returns the content unchanged for null or for a count of zero or less. Otherwise it scans backwards for line feeds. A trailing line feed at the very end does not count as an extra empty line, so a file ending in a newline still gives the requested number of real lines. When the requested count of line feeds has been passed, it returns the substring after that break. If the scan reaches the start first, the file is shorter than asked and the whole content comes back. Files with carriage-return line ends still split correctly on the line feed; the carriage returns simply stay in the text, as they do today.

Parsing the parameter also lives in a helper. A missing or whitespace-only value gives 0. A value `Integer.parseInt` rejects gives 0 as well. That way a bad value degrades to the old full-file behaviour instead of turning a simple view into an error, which matches how this endpoint already answers a missing file with a content-less `FileItem` rather than a failure. Negative numbers parse fine and then fall into the count-of-zero-or-less branch of the trimming helper.

Another approach would be to read only the tail from disk, with a random-access file seeking from the end. That would also save memory on the server. But it would bypass `FileUtil.readFile` and whatever charset handling it does. It would also need care for multi-byte characters split at the seek point. The benefit I am after is the size of the response and the readability of the view, so I keep the existing read and cut the string afterwards. The server still reads the whole file, and I accept that for now.

For example, take a file holding "a\nb\nc\n". A request without the parameter returns "a\nb\nc\n" today and will still do so. With `tailLines=2`, the trailing break is skipped. The break after "b" counts as the first line feed and the one after "a" as the second, so the content becomes "b\nc\n". With `tailLines=5` the scan runs out before finding five breaks, and the full "a\nb\nc\n" comes back. With `tailLines=abc` or `tailLines=-3` the result is also the full text.

Only the content changes. The echoed file name is still the raw id, and the missing-file case still returns a `FileItem` with no content. Listing, deleting and downloading are untouched, so a download still delivers the complete log. The header comment describes how reading works, so I extend it by one clause to say reading can be cut to the last lines of the log.

A test should pin down several cases: a count smaller than the number of lines, a count equal to it, a count larger than it, and content with and without a trailing newline. It should also cover zero, a negative value, a non-numeric value and an absent parameter, all of which must return the whole file, along with null content.

@@ -5,7 +5,8 @@
  * logged-in user's id to the KPI manager and writing what it returns as JSON. The third is
  * rejecting one or many tasks back to the start through the enactment manager. Each log endpoint
  * builds its directory from the web root path plus the log path; reading, deleting and downloading
- * first reduce the requested name with stripPath. Handlers share no instance state: each reads its
+ * first reduce the requested name with stripPath; reading can also be cut down to the last lines of
+ * the log. Handlers share no instance state: each reads its
  * parameters, calls one or two manager methods and writes the response itself.
  */
 package com.mibenex.controller.workflow;
@@ -56,6 +57,42 @@
 		return fileName == null ? null : new File(fileName).getName();
 	}
 	/**
+	 * 解析要保留的末尾行数，为空或不是数字时返回0（即返回整个文件）
+	 */
+	private static int parseTailLines(String value) {
+		if (StringUtil.isNullOrWhiteSpace(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+	/**
+	 * 只保留文本最后若干行，lineCount小于等于0或行数不足时返回原文
+	 */
+	private static String keepLastLines(String content, int lineCount) {
+		if (content == null || lineCount <= 0) {
+			return content;
+		}
+		int end = content.length();
+		// A line break at the very end does not count as an extra empty line.
+		if (end > 0 && content.charAt(end - 1) == '\n') {
+			end--;
+		}
+		int found = 0;
+		for (int pos = end; pos > 0; pos--) {
+			if (content.charAt(pos - 1) == '\n') {
+				found++;
+				if (found == lineCount) {
+					return content.substring(pos);
+				}
+			}
+		}
+		return content;
+	}
+	/**
 	 * Lists only files whose lower-cased name ends in .log or .txt, so "App.LOG" qualifies while
 	 * other files in the directory are skipped; subdirectories are not searched here.
 	 */
@@ -90,6 +127,8 @@
 	public void viewLogFile(HttpServletRequest request,HttpServletResponse response) {		
 		// The key id is the file name as the client picked it from the list.
 		String id=WfWebHelper.getKeyId();
+		// tailLines>0 时只返回文件最后若干行，便于查看很大的日志；缺省时返回整个文件
+		int tailLines=parseTailLines(WfWebHelper.query("tailLines"));
 		
 		//判断文件是否存在,存在则读取内容
 		String path=AppUtil.getWebRootPath()+LogUtil.getLogPath();
@@ -103,7 +142,7 @@
 		if(FileUtil.isExistFile(fileFullName)){
 			//读取文本文件
 			String content=FileUtil.readFile(fileFullName);
-			fileItem.setContent(content);
+			fileItem.setContent(keepLastLines(content, tailLines));
 		}
 	    String jsonResult=JsonHelper.objectToJSON(fileItem);
         JsonHelper.write(response,jsonResult);
